The launch-day tests seed fixed calendar dates and call them earlier days. On either of those two dates, today is already in the set, so the third-day case cannot reach three days. Before them, the "earlier" days lie in the future. The tests should hold on whatever day they run.

Coverage around the review request is also thin. Nothing checks the second launch day, or that the request stays due until the app is reset. The promise that no more days are recorded is only tried on the same day. Please cover these cases.

The review test starts by writing two literal dates, 2026-12-01 and 2026-12-02, into the launch_dates set, and its comment calls them earlier days to which getValidApp adds today as the third. That is only true when today is neither of the two, and "earlier" is only true once both have gone by. Nothing ties the literals to the clock that getValidApp presumably reads, so the outcome rests on the calendar.

Take a run on 2026-12-01. The seeded set already holds that date, so recording today leaves two entries instead of three. The review is asked for on the third day, so shouldRequestReview is then most likely false and the first assertion fails with nothing wrong in the app. A run on 2026-11-20 reaches three entries and probably passes, but two of its launch days are in the future, which is not a state a real user gets into.

I want the seeded days derived from the current date. A small helper takes a count and writes that many consecutive days, the newest of them a week before today. With a count of two on 2026-12-01 it stores 2026-11-24 and 2026-11-23, and getValidApp then brings in 2026-12-01 as a real third day. LocalDate's string form is the same year-month-day text that the literals use, so the stored shape does not change.

Swapping in two other literals, say from years back, would also avoid the clash. I prefer the helper because the new cases need one, two and three past days, and a count says what each test means better than a list of dates does. The week's gap is deliberate. Seeding yesterday would normally do, but if the app works out its day in a different time zone from the default one, yesterday here could be today there, and the clash would be back. Seven days is clear of any such offset.

The second launch day is the near side of the review threshold, and the third-day test says nothing about it: an app that asked one day too soon would still pass there. Seeding one past day and launching should give two entries and no review request. I also reload through a new store and compare the sets, because this is a case where a new day joins one already saved, and both must come back from the preferences.

The review test's name promises that no more days are recorded after the request, yet its last assertion is explained by the second getValidApp falling on the same day. A same-day launch leaves the count at three whether or not recording has stopped, so the promise in the name is not tested at all. To test it, the launch after the review has to fall on a day that is not in the set. Writing three past days over the stored set does that without touching the clock: today is missing from it, so an app that still records would return four, while one that has stopped returns three. The review must also remain unasked on that later launch.

That assertion leans on behaviour I take from the test's name. The app state probably stops recording either because the review has been shown or because three days are reached, and the setup satisfies both, so the test does not favour one rule over the other. It still has to be checked against the use case. If it does keep adding days, the name has been wrong all along and that is worth knowing.

The last gap is a request that is due but never followed by a reset, for instance when the process dies before the prompt appears. Two past days plus two launches today should still give three entries, with the review due and the shown flag unset. This guards against a launch using up the request just by reading it, which the present flow would not notice, since there the request is checked after only one launch before things move on. Every call goes through a new store, so the answer has to come from what was saved.

One exposure remains: a test that straddles midnight could see two different todays. Removing it would mean giving the app a clock it can be handed, which is production work and out of proportion here. The existing assertions all stay as they are; in the review test only the source of the seeded dates changes and the later launch is added at the end. The seeding still goes through commit, so the days are in place before the next store is made.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import java.time.LocalDate
 import jp.zennetor.app.domain.usecase.app.CreateAppUseCaseFactory
 import jp.zennetor.app.domain.usecase.app.GetAppUseCaseFactory
 import jp.zennetor.app.domain.usecase.app.GetValidAppUseCaseFactory
@@ -37,6 +38,16 @@
 
     private fun store() = PrefsStoreFactory.newInstance(prefs)
 
+    /**
+     * Replaces the stored launch days with [count] consecutive days, the newest a week before
+     * today. The gap keeps today out of the set whichever time zone the app takes its date from.
+     */
+    private fun seedPastLaunchDays(count: Int) {
+        val newest = LocalDate.now().minusDays(7)
+        val days = (0 until count).map { newest.minusDays(it.toLong()).toString() }.toSet()
+        prefs.edit().putStringSet("launch_dates", days).commit()
+    }
+
     @Test
     fun aLaunchDayIsRecordedOnceAndKept() {
         val first = GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
@@ -63,10 +74,22 @@
     }
 
     @Test
+    fun secondLaunchDayIsAddedWithoutAskingForAReview() {
+        seedPastLaunchDays(1)
+        val secondDay = GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
+
+        assertEquals(2, secondDay.launchDateSet.size)
+        assertFalse(secondDay.shouldRequestReview())
+        // Both the seeded day and today must come back from the preferences.
+        val reloaded = GetAppUseCaseFactory.newInstance(store()).getApp()
+        assertEquals(secondDay.launchDateSet, reloaded.launchDateSet)
+    }
+
+    @Test
     fun reviewRequestAskedOnTheThirdLaunchDayThenNoMoreDaysRecorded() {
         // Two earlier days are seeded; getValidApp adds today as the third, and that is the day a
         // review is asked for.
-        prefs.edit().putStringSet("launch_dates", setOf("2026-12-01", "2026-12-02")).commit()
+        seedPastLaunchDays(2)
         val thirdDay = GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
         assertTrue(thirdDay.shouldRequestReview())
 
@@ -77,5 +100,23 @@
         assertFalse(afterReview.shouldRequestReview())
         // The count stays at 3, because the second getValidApp on the same day adds no date.
         assertEquals(3, afterReview.launchDateSet.size)
+
+        // With all three days in the past, today would be a fourth one if days were still recorded.
+        seedPastLaunchDays(3)
+        val laterDay = GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
+        assertEquals(3, laterDay.launchDateSet.size)
+        assertFalse(laterDay.shouldRequestReview())
+    }
+
+    @Test
+    fun reviewRequestStaysDueUntilTheAppIsReset() {
+        seedPastLaunchDays(2)
+        GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
+
+        // Launching again without a reset must not use up the request.
+        val launchedAgain = GetValidAppUseCaseFactory.newInstance(store()).getValidApp()
+        assertEquals(3, launchedAgain.launchDateSet.size)
+        assertTrue(launchedAgain.shouldRequestReview())
+        assertFalse(launchedAgain.isShowRequestReviewFlag())
     }
 }
